Every recipient list on a mail record starts out null, so any code that builds a mail one address at a time has to create the list first. Any code that asks "who receives this mail?" has to check To, Cc and Bcc for null one by one, and that is easy to get wrong. The record should let callers add a single To, Cc or Bcc address safely. It should also give all recipients of a mail as one list, with a simple check for whether there are any. Existing code that assigns the lists directly must keep working unchanged.

The mail record exposes `to`, `cc` and `bcc` as public `ArrayList<EasAddress>` fields that start null. `bcc` is set to null explicitly and the others get null by default. The class comment already warns that code filling or reading a mail must tell an absent recipient list from an empty one. That warning is the weak spot. Every caller that wants to append one address has to write the same "create the list if null, then add" step. Every caller that wants to know whether a mail goes anywhere has to null-check three fields and combine them. Nothing in the record helps with either.

I want two small capabilities on the record itself. The first is `addTo`, `addCc` and `addBcc`, each taking one address and creating the list on first use. The second is `getAllRecipients`, which returns To, Cc and Bcc joined in that order with a null list treated as empty, plus `hasRecipients` on top of it. Both belong here because they are about this record's own fields and its null-for-absent rule, not a general utility.

I could instead start the three lists as empty `ArrayList`s. That would remove the null case, but it changes what a fresh mail looks like. `toString` would print `to=[]` instead of `to=null`, and anything passing the record onward can probably tell null from empty. The comment says that difference is meaningful, so I keep the fields and their starting values exactly as they are. The helpers only fill in a list when there is something to put in it.

For the add helpers I use one private static `appendAddress` that takes the current list and the address and returns the list to store. If the address is null it returns the list untouched. A null list therefore stays null instead of becoming an empty one, and no list ever gains a null entry. Otherwise it reuses the existing list or makes a new one, adds the address, and returns it. For example, on a new mail `addCc(b)` leaves `cc` as a one-element list holding b. A second `addCc(c)` appends to that same list. `addCc(null)` on a new mail leaves `cc` null. Today the first case throws a NullPointerException if a caller writes `mail.cc.add(b)` without the guard.

`getAllRecipients` always builds a fresh list and copies in whatever non-null lists exist. The result is never null, and changing it does not touch the mail. Take a mail with `to` holding a, `cc` null and `bcc` an empty list. Today a caller who writes `to.size() + cc.size()` fails on the null `cc`. With the new method the mail yields a list holding only a, and `hasRecipients` is true. A fresh mail yields an empty list, and `hasRecipients` is false. `replyTo` stays out on purpose, because it names where answers go, not who receives this message.

The existing methods route through `$ipChange` with fixed dispatch keys before doing their own work. I do not invent keys for the new methods. They are plain Java and never consult the hook. That makes the class comment's "Only action has a getter" false and its closing warning too broad. I reword it to say that `action`'s getter and `toString` use the hook, that the new helpers do not, and that code touching the recipient fields directly still has to respect the null rule. I also extend the note on `bcc` to say that the add helpers replace a null list on the first address.

Callers are unaffected. The send task assigns `cc`, `bcc`, `to` and `replyTo` wholesale from a converter result, reads `from` and `meetingInfo`, and calls `getAction` and `toString`. None of those fields, their starting values or those methods change. The other task that sets `serverId` is untouched as well.

A test should pin down several cases. A new mail has null `to`, `cc` and `bcc`, an empty `getAllRecipients()` and `hasRecipients()` false. Adding a null address keeps a null list null. Two `addTo` calls keep their order in one list. `getAllRecipients` orders To before Cc before Bcc and skips null lists. Changing the returned list leaves the mail's own lists alone. A mail whose lists were assigned directly, as the send task does, reports the same recipients as one filled through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Mutable mail record that saveMail and sendMail take, holding one message's headers, bodies,
  * flags, recipients, attachments and optional meeting invitation. Callers read and write the
- * public fields directly. Only action has a getter, which, like toString, first lets the IpChange
- * hook take the call. String fields start empty, while lists, addresses and meetingInfo start
- * null. Code that fills or reads a mail must therefore tell an absent recipient list from an empty
+ * public fields directly. action has a getter, which, like toString, first lets the IpChange hook
+ * take the call. String fields start empty, while lists, addresses and meetingInfo start null.
+ * addTo, addCc and addBcc create a recipient list on its first address, and getAllRecipients
+ * joins To, Cc and Bcc treating a null list as empty; these helpers do not go through the hook.
+ * Code that touches the recipient fields directly must still tell an absent list from an empty
  * one.
  */
 package com.alibaba.alimei.eas.jni;
@@ -22,7 +24,8 @@
     public EasAction action = EasAction.UNKNOWN;
     /**
      * The explicit null here is the same starting value that cc, to, replyTo, attachList and
-     * resourceList get by default.
+     * resourceList get by default. The add helpers replace a null recipient list with a new one
+     * only when a non-null address is added.
      */
     public ArrayList<EasAddress> bcc = null;
     /**
@@ -53,9 +56,56 @@
     public long timeStamp = 0;
     public ArrayList<EasAddress> to;
 
+    /**
+     * Appends one address to the To list, creating the list if it is still null. A null address
+     * is ignored, so an absent list stays absent and no list holds null entries.
+     */
+    public void addTo(EasAddress address) {
+        this.to = appendAddress(this.to, address);
+    }
+
+    public void addCc(EasAddress address) {
+        this.cc = appendAddress(this.cc, address);
+    }
+
+    public void addBcc(EasAddress address) {
+        this.bcc = appendAddress(this.bcc, address);
+    }
+
+    private static ArrayList<EasAddress> appendAddress(ArrayList<EasAddress> list, EasAddress address) {
+        if (address == null) {
+            return list;
+        }
+        ArrayList<EasAddress> result = list != null ? list : new ArrayList<EasAddress>();
+        result.add(address);
+        return result;
+    }
+
     public EasAction getAction() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-702158007") ? (EasAction) ipChange.ipc$dispatch("-702158007", new Object[]{this}) : this.action;
+    }
+
+    /**
+     * Returns a new list holding the To, Cc and Bcc addresses in that order. A null list counts as
+     * empty, so the result is never null, and changing it does not change this mail.
+     */
+    public ArrayList<EasAddress> getAllRecipients() {
+        ArrayList<EasAddress> all = new ArrayList<EasAddress>();
+        if (this.to != null) {
+            all.addAll(this.to);
+        }
+        if (this.cc != null) {
+            all.addAll(this.cc);
+        }
+        if (this.bcc != null) {
+            all.addAll(this.bcc);
+        }
+        return all;
+    }
+
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
     }
 
     @Override
